A contact card can only be shown in the app or handed to the device contact store by name. It cannot be exported as a standard vCard or built from one. The card's 21 numbered fields already follow vCard: names, company, title, home, work and mobile phones and faxes, e-mail, URL, birthday and note. Sharing a contact, or taking one in from another app, still needs code outside the card that guesses at those key numbers. The card should turn its fields into vCard 3.0 text, and build a new card from vCard text, keeping the same fields.

Today the card keeps its contact details in the `ui` map under integer keys 0 to 20. The `si` list gives each one its label, from "Family Name*" through "Note". Only a few accessors read that map. `getName` joins keys 0 and 1. `gettel` collects keys 4 to 9. `getemail` takes the first of keys 13, 14 and 15. Everything else about the layout is left to callers. `ContactManager` builds cards straight from a `userInfo` map and copies `getName()` into provider values, and `Session` builds cards from maps the server sends. No part of the program turns a card into an interchange format or reads one back, so any export or import has to repeat the key numbers somewhere else.

The layout matches vCard closely enough that this gap is odd. Keys 4 to 12 are telephone, mobile and fax numbers, each in a plain, home and work form. That is TEL with the VOICE, CELL or FAX type, with or without HOME or WORK. Keys 13 to 15 and 16 to 18 follow the same plain, home, work pattern for EMAIL and URL. Key 2 is ORG, key 3 is TITLE, key 19 is BDAY and key 20 is NOTE. Keys 0 and 1 are the first two components of N. The card is the one place that knows this mapping, so the conversion belongs here.

For export I add a table parallel to `si`, with one vCard property prefix per key. The entries for keys 0 and 1 are null, because those two are written together as N. A table is better than a switch because it sits next to `si` and keeps the same indexing, so it is obvious if someone extends one and not the other. Export writes BEGIN, VERSION 3.0, N and FN, then loops over keys 2 to 20 and writes each non-empty string value with its prefix, then END. Keys are written in ascending order, so a mobile number (key 7) always follows a plain telephone (key 4).

FN uses `getName()`, so the exported display name matches what the app shows. That includes the rule that a family name made only of characters above 0xff is joined to the given name without a space. `getName()` turns an empty name into "[New]", and that placeholder must not become a real name in someone's address book. So FN is empty when both name parts are blank after trimming. Reading fields goes through a small accessor that returns "" for anything missing or not a String. Values of another type, which may exist for some keys, are skipped, not cast.

Values need vCard escaping. Backslash, comma and semicolon get a backslash, and a line break becomes the two characters backslash and n. A carriage return is dropped, so a CRLF in a note becomes one escaped break. Content lines are folded with CRLF and a space. The first physical line holds at most 75 characters and each continuation at most 74 plus the leading space. A high surrogate at a fold point moves to the next line, so a pair is never split.

The limit is counted in characters, not octets. Lines with non-Latin text can therefore be longer than 75 octets. I accept this: readers unfold by the leading space whatever the length, and counting UTF-8 octets would add encoding work the card does nowhere else.

Import is a static factory that returns a new card over a fresh map, through the existing `UserCard(HashMap)` constructor. The text is split on CRLF, CR or LF. A line starting with a space or tab is joined to the line before it, with that first character removed. Each line is split at the first colon into a name-and-parameters part and a value. The name part is split on unescaped semicolons. A group prefix such as "item1." is removed and the name is upper-cased with `Locale.US`, so that a Turkish default locale does not change "title".

N is split on unescaped semicolons into family and given names, and ORG keeps only its first component. The export escapes a semicolon inside a company name, so a company written as "A;B" comes back as "A;B" and not "A". Reading stops at the first END, so only the first card in the text is read.

The mapping from TEL, EMAIL and URL to a key comes from the type parameters. Both the 3.0 form "TYPE=HOME,CELL" and the bare 2.1 form ";HOME;CELL" are accepted, in any case, with quotes removed. HOME adds 1 to the base key and WORK adds 2. For TEL the base is 10 for FAX, 7 for CELL and 4 otherwise. A number marked both FAX and CELL counts as a fax, and one marked both HOME and WORK counts as home. EMAIL starts at 13 and URL at 16. TITLE, BDAY and NOTE map straight to 3, 19 and 20. Anything else, including BEGIN and VERSION, maps to no key and is skipped.

Values are unescaped and trimmed before they are stored. An empty value is ignored, and a key that already has a value keeps it, so the first value of each kind wins. Without that rule a later work e-mail would silently replace an earlier one, and `getemail` would start to return a different address than the text suggests.

An example with the present lines: a card with key 0 "Ann", key 1 "Lee", key 8 "12345" and key 20 "a" plus a line break plus "b" can only give "Lee Ann" through `getName()`, and no code produces vCard text from it. With the new lines, `toVCard()` gives BEGIN:VCARD, VERSION:3.0, "N:Ann;Lee;;;", "FN:Lee Ann", "TEL;TYPE=HOME,CELL:12345" and "NOTE:a\nb" (with a literal backslash-n), then END:VCARD, each ending in CRLF. Reading that text with `fromVCard` puts "12345" back under key 8, since CELL gives base 7 and HOME adds 1. The note comes back as "a", a line break and "b", and the name parts return to keys 0 and 1.

A second example: the line "item2.TEL;type=work;fax:999" becomes key 12, "Fax(Work)". An empty "EMAIL:" line does not block a later "EMAIL;TYPE=INTERNET:x" from filling key 13.

Some things stay outside the format on purpose. The service keys REGISTER, GOODFRIEND, SESSIONID, CREATED and MODIFIED, and the CONTACT_TYPE key (-1), are bookkeeping for the server and the local store, not contact data, so export leaves them out and import never sets them. An imported card therefore has `getUserID()` 0 and `getType()` `CONTACT_TYPE_PHONE`, the same as a fresh card made with the no-argument constructor. Export reads the map and import builds a new one, so no existing accessor, no stored format and no caller changes behaviour. The new code needs only `ArrayList` and `Locale` as new imports.

A test should pin down several things. A full round trip over all 21 keys must give an equal map. Commas, semicolons, backslashes and line breaks must survive in ORG and NOTE. A line longer than 75 characters must fold and unfold back to the same value, and a fold must never split a surrogate pair. Both 2.1 and 3.0 type spellings must land on the same key. The first value must win for a repeated key. The FN line must be empty for a card without names, and must not read "[New]".

@@ -8,12 +8,17 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UserCard.
+ *
+ * The user information can be exported as vCard 3.0 text with {@link #toVCard()} and read back
+ * with {@link #fromVCard(String)}.
  *
  */
 public class UserCard extends Card{
@@ -37,6 +42,16 @@
             "Telephone(Work)", "Mobile*", "Mobile(Home)", "Mobile(Work)", "Fax", "Fax(Home)", "Fax(Work)",
             "Email", "Email(Home)", "Email(Work)", "URL", "URL(Home)", "URL(Work)", "Birthday", "Note");
 
+    /**
+     * The vCard property for each user-info key, indexed like {@link #si}. Keys 0 and 1 are written
+     * together as the N property, so their entries are null.
+     */
+    private final static String[] VCARD_PROPS = {
+            null, null, "ORG", "TITLE", "TEL;TYPE=VOICE", "TEL;TYPE=HOME,VOICE",
+            "TEL;TYPE=WORK,VOICE", "TEL;TYPE=CELL", "TEL;TYPE=HOME,CELL", "TEL;TYPE=WORK,CELL", "TEL;TYPE=FAX",
+            "TEL;TYPE=HOME,FAX", "TEL;TYPE=WORK,FAX", "EMAIL;TYPE=INTERNET", "EMAIL;TYPE=INTERNET,HOME",
+            "EMAIL;TYPE=INTERNET,WORK", "URL", "URL;TYPE=HOME", "URL;TYPE=WORK", "BDAY", "NOTE"};
+
     // true only when every character lies above 0xff
     private static boolean isAllNonLatin1(String s) {
         for(int i=0; i< s.length(); i++) {
@@ -50,6 +65,74 @@
         return true;
     }
 
+    // Escapes a vCard value: backslash, comma and semicolon get a backslash, a line break becomes
+    // "\n" and a carriage return is dropped.
+    private static String escapeVCard(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Reverses escapeVCard: "\n" and "\N" become a line break, any other escaped character stands
+    // for itself.
+    private static String unescapeVCard(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char n = s.charAt(++i);
+                sb.append(n == 'n' || n == 'N' ? '\n' : n);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Splits at each separator that is not escaped with a backslash. The parts stay escaped.
+    private static List<String> splitVCard(String s, char sep) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == sep) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
+    // Appends one content line with CRLF, folding it with CRLF and a space so that no physical
+    // line holds more than 75 characters.
+    private static void appendVCardLine(StringBuilder sb, String line) {
+        int pos = 0;
+        int limit = 75;
+        while (line.length() - pos > limit) {
+            int end = pos + limit;
+            // A surrogate pair stays on one line.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            sb.append(line, pos, end).append("\r\n ");
+            pos = end;
+            limit = 74;
+        }
+        sb.append(line, pos, line.length()).append("\r\n");
+    }
+
     /** contact id of UserCard.*/
     protected int contactID;
 
@@ -148,6 +231,39 @@
             name = "[New]";
         }
         return name;
+    }
+
+    /**
+     * Export the user information as vCard 3.0 text. Only keys 0 to 20 are written; empty and
+     * non-string values are left out.
+     *
+     * @return String
+     */
+    @NonNull
+    public String toVCard() {
+        StringBuilder sb = new StringBuilder();
+        appendVCardLine(sb, "BEGIN:VCARD");
+        appendVCardLine(sb, "VERSION:3.0");
+        String familyName = getField(0);
+        String givenName = getField(1);
+        appendVCardLine(sb, "N:" + escapeVCard(familyName) + ';' + escapeVCard(givenName) + ";;;");
+        // The "[New]" placeholder of getName() is not a real name, so FN stays empty then.
+        String name = (familyName + givenName).trim().length() > 0 ? getName() : "";
+        appendVCardLine(sb, "FN:" + escapeVCard(name));
+        for (int i = 2; i < VCARD_PROPS.length; i++) {
+            String value = getField(i);
+            if (value.length() > 0) {
+                appendVCardLine(sb, VCARD_PROPS[i] + ':' + escapeVCard(value));
+            }
+        }
+        appendVCardLine(sb, "END:VCARD");
+        return sb.toString();
+    }
+
+    // The string value of a user-info key, or "" when it is missing or not a string.
+    private String getField(int key) {
+        Object v = ui.get(key);
+        return (v instanceof String) ? (String) v : "";
     }
 
     /**
@@ -337,6 +453,46 @@
     }
 
     /**
+     * Create a UserCard from vCard text. Only the first card in the text is read, properties
+     * without a user-info key are skipped, and the first value for each key is kept.
+     *
+     * @param text String
+     * @return UserCard
+     */
+    @NonNull
+    public static UserCard fromVCard(@NonNull String text) {
+        HashMap<Integer, Object> userInfo = new HashMap<Integer, Object>();
+        for (String line : unfoldVCard(text)) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            List<String> params = splitVCard(line.substring(0, colon), ';');
+            String prop = params.get(0);
+            // A group prefix such as "item1." is ignored.
+            prop = prop.substring(prop.lastIndexOf('.') + 1).toUpperCase(Locale.US);
+            String value = line.substring(colon + 1);
+            if (prop.equals("END")) {
+                break;
+            } else if (prop.equals("N")) {
+                List<String> parts = splitVCard(value, ';');
+                putVCardField(userInfo, 0, parts.get(0));
+                if (parts.size() > 1) {
+                    putVCardField(userInfo, 1, parts.get(1));
+                }
+            } else if (prop.equals("ORG")) {
+                putVCardField(userInfo, 2, splitVCard(value, ';').get(0));
+            } else {
+                int key = vCardKey(prop, params);
+                if (key >= 0) {
+                    putVCardField(userInfo, key, value);
+                }
+            }
+        }
+        return new UserCard(userInfo);
+    }
+
+    /**
      * Get type of UserCard.
      *
      * @return int
@@ -428,4 +584,62 @@
             appID=0;
         }
     }
+
+    // The user-info key for a vCard property and its type parameters, or -1 when none fits.
+    // HOME wins over WORK, and FAX over CELL.
+    private static int vCardKey(String prop, List<String> params) {
+        boolean home = false, work = false, cell = false, fax = false;
+        for (int i = 1; i < params.size(); i++) {
+            String p = params.get(i).toUpperCase(Locale.US).replace("\"", "");
+            if (p.startsWith("TYPE=")) {
+                p = p.substring(5);
+            }
+            for (String t : p.split(",")) {
+                if (t.equals("HOME")) home = true;
+                else if (t.equals("WORK")) work = true;
+                else if (t.equals("CELL")) cell = true;
+                else if (t.equals("FAX")) fax = true;
+            }
+        }
+        int offset = home ? 1 : (work ? 2 : 0);
+        if (prop.equals("TEL")) {
+            return (fax ? 10 : (cell ? 7 : 4)) + offset;
+        } else if (prop.equals("EMAIL")) {
+            return 13 + offset;
+        } else if (prop.equals("URL")) {
+            return 16 + offset;
+        } else if (prop.equals("TITLE")) {
+            return 3;
+        } else if (prop.equals("BDAY")) {
+            return 19;
+        } else if (prop.equals("NOTE")) {
+            return 20;
+        }
+        return -1;
+    }
+
+    // Stores an unescaped, trimmed vCard value under a key unless it is empty or the key is set.
+    private static void putVCardField(HashMap<Integer, Object> userInfo, int key, String raw) {
+        String value = unescapeVCard(raw).trim();
+        if (value.length() > 0 && !userInfo.containsKey(key)) {
+            userInfo.put(key, value);
+        }
+    }
+
+    // Splits vCard text into content lines, joining folded lines that start with a space or tab.
+    private static List<String> unfoldVCard(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String raw : text.split("\r\n|\r|\n")) {
+            if (raw.length() == 0) {
+                continue;
+            }
+            if ((raw.charAt(0) == ' ' || raw.charAt(0) == '\t') && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + raw.substring(1));
+            } else {
+                lines.add(raw);
+            }
+        }
+        return lines;
+    }
 }
